When the sleep report page misbehaves, the log says nothing about what its event callback did. Nothing shows which handler cleared the red dot, whether the pager accepted a page switch, or which pages were made scrollable. If an event or a page has the wrong class, the exception names the classes, but not the handler type or the page index. Please make these handlers leave enough in Logcat to follow a red dot, page switch or scrolling problem from an event to its effect. Handling, analytics events and thrown exceptions must stay as they are.

The callback picks a handler from `type` and, except for type 3, casts `value` to the class which that handler expects. Apart from the `Report_Show` analytics event for type 1, no handler records what it did. The analytics event says that a switch was requested, not that the pager took it. Someone reading Logcat after a wrong page or a stuck red dot therefore has nothing to start from.

Types 0 and 2 are the clearest case. Both cast to `MainSwitched`, compare `switchType` with `R.id.nav_report` and call `SleepReportFragment.resetRedDot()`. `SleepReportFragment` creates the callback with both types, so either one can clear the dot, and today their effects cannot be told apart. A debug line that carries `type`, placed just before the reset, answers that question. I do not log other tab selections, because these handlers do nothing for them.

Type 1 has a quieter gap. `View.post` returns a Boolean that is false when the runnable could not be queued, and the present code ignores that result. In that case `Report_Show` has already been reported, while the `DispatchRunnable` never runs. I keep the result, write a debug line when it is true and a warning when it is false, and include `currentItem` in both. The message says only that the switch was posted, because the runnable has not run at that point. Whether the pager then lands on the right page is up to `DispatchRunnable`.

The casts need a different treatment. A failed cast already throws, and the stack trace may lead to the right branch, but the exception contains neither `type` nor the index of the page that failed. The index matters most in the tip handler, where one loop casts every fragment. I could catch the `ClassCastException` and log it, or use a safe cast and skip the bad page. The first needs a try block around each cast, and the second would hide a programming error that is loud today. I prefer one small private helper that checks the class, logs an error on a mismatch and then performs the same unconditional cast.

The helper is an inline function with a reified type parameter, so `value !is T` and `value as T` both work on the real class. It takes a short label, which is `value` for events and `page $index` for fragments. For example, if type 1 receives a `MainSwitched`, the present cast throws a `ClassCastException` and logs nothing of its own. With the helper, an error line starting with `type=1: value is` comes first, giving the fully qualified names of `MainSwitched` and the expected `SleepReportSwitch`, and then the same kind of exception is thrown. A null `value` is logged as null, and the cast still fails with a `NullPointerException`.

For scrolling, I log the flag that each page receives. With three pages, `currentItem` 1 and `showTip` true, the pages get false, true and false today, and nothing is written. Afterwards they get the same flags, and the log holds `type=4: showTip=true` followed by `page 0 scrollable=false`, `page 1 scrollable=true` and `page 2 scrollable=false`, each prefixed with `type=4:`. Type 3 writes the same kind of line for the single page that it makes scrollable.

One trap is the hidden tip. When `showTip` is false, the present handler never touches `fragment._binding`. Logging `currentItem` next to `showTip` would read the binding on that path too, and could fail if the event arrives while the fragment has no view. I therefore log only `showTip` before the condition, and leave `currentItem` to be read inside the loop, as it is now. I also keep the page cast ahead of that read, so a bad page still fails at the same point, after the earlier pages have received their flags.

The comment on type 3 says that the cast throws for a page without `ICheckScrollCurrent`. That stays true, but it should also mention the log line. All messages go through `android.util.Log` under one tag. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions place on tags. The lines are written only on events and clicks, so their volume should stay low.

A test should pin down that a wrong event class still throws after an error has been logged, and that the error names the type. It should also check that a bad page at index 2 is reported as `page 2`, that a rejected post gives a warning, and that a hidden tip changes no page. Local JVM tests need `Log` mocked or default return values enabled, because the stub otherwise throws; any existing tests of this callback have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.health.sleeptracker.ui.main.report
 
+import android.util.Log
 import com.health.sleeptracker.R
 import com.health.sleeptracker.event.MainSwitched
 import com.health.sleeptracker.event.SleepReportSwitch
@@ -22,13 +23,14 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val nextId = (value as MainSwitched).switchType
+                val nextId = castOrLog<MainSwitched>("value", value).switchType
                 if (nextId == R.id.nav_report) {
+                    Log.d(TAG, "type=$type: report tab selected, resetting red dot")
                     SleepReportFragment.resetRedDot()
                 }
             }
             1 -> {
-                val switch = (value as SleepReportSwitch)
+                val switch = castOrLog<SleepReportSwitch>("value", value)
                 // Every `SleepReportSwitch` event is logged as coming from a push.
                 EventReport.reportEvent(
                     "Report_Show",
@@ -38,37 +40,60 @@
                 val binding = fragment._binding
                 // Posting to the pager defers the switch until the pager's current layout and
                 // message work has run.
-                binding.viewPager.post(DispatchRunnable(binding, fragment, 2, switch))
+                val posted = binding.viewPager.post(DispatchRunnable(binding, fragment, 2, switch))
+                if (posted) {
+                    Log.d(TAG, "type=$type: switch posted, currentItem=${binding.viewPager.currentItem}")
+                } else {
+                    Log.w(TAG, "type=$type: switch rejected, currentItem=${binding.viewPager.currentItem}")
+                }
             }
             2 -> {
-                val id = (value as MainSwitched).switchType
+                val id = castOrLog<MainSwitched>("value", value).switchType
                 if (id == R.id.nav_report) {
+                    Log.d(TAG, "type=$type: report tab selected, resetting red dot")
                     SleepReportFragment.resetRedDot()
                 }
             }
             3 -> {
                 val index = fragment._binding.viewPager.currentItem
-                // The page at `currentItem` must implement `ICheckScrollCurrent`, or the cast
-                // throws.
+                // The page at `currentItem` must implement `ICheckScrollCurrent`, or its class is
+                // logged and the cast throws.
                 val f = fragment.fragments[index]
-                (f as ICheckScrollCurrent).let {
-                    it.setCurrentScrollable(true)
-                }
+                castOrLog<ICheckScrollCurrent>("page $index", f).setCurrentScrollable(true)
+                Log.d(TAG, "type=$type: page $index scrollable=true")
             }
             else -> {
-                val show = (value as SleepReportTipShowEvent).showTip
+                val show = castOrLog<SleepReportTipShowEvent>("value", value).showTip
+                Log.d(TAG, "type=$type: showTip=$show")
                 // When the tip is shown, only the current page stays scrollable. For example, with
                 // 3 pages and `currentItem` 1, the pages get false, true, false. A hidden tip
                 // leaves every page unchanged.
                 if (show) {
                     fragment.fragments.forEachIndexed { index, f ->
-                        (f as ICheckScrollCurrent).let {
-                            it.setCurrentScrollable(index == fragment._binding.viewPager.currentItem)
-                        }
+                        val page = castOrLog<ICheckScrollCurrent>("page $index", f)
+                        val scrollable = index == fragment._binding.viewPager.currentItem
+                        page.setCurrentScrollable(scrollable)
+                        Log.d(TAG, "type=$type: page $index scrollable=$scrollable")
                     }
                 }
             }
         }
     }
 
+    // Logs a class mismatch together with `type` before the cast throws, so that the exception can
+    // be traced to one handler and, for pages, to one index.
+    private inline fun <reified T : Any> castOrLog(what: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "type=$type: $what is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "SleepReportCallback"
+    }
+
 }
